The receiver turns the phone's music volume into an AllPlay volume by assuming the music stream always has 15 steps. Many devices report a different maximum. On a device with 30 steps, half volume already drives the zone to 100, and anything higher sends values well above 100, such as 200 at full volume. The zone volume should follow the phone's real music-stream range, so that the phone's maximum becomes 100 and nothing outside 0 to 100 is sent. A scale of 15 should only be assumed when the platform cannot report the range.

Today onReceive reads the new music-stream index from the intent and, if it is not negative, rescales it with newVol * 100 / 15. It then hands the result to the zone that the manager returns for AllPlayService.currentLPCMZoneId. The divisor 15 is hard-coded, and the nearby comment takes it for granted: 15 maps to 100 and 7 maps to 46. That only holds when the device's music stream really tops out at 15. AudioManager reports the real maximum through getStreamMaxVolume, and it differs from device to device.

The consequences are easy to work out. With a true maximum of 30, an index of 15 (half volume on the phone) becomes 15 * 100 / 15 = 100, so the zone is at full volume while the phone sits at half. An index of 30 becomes 200, which lies outside the 0 to 100 range the existing comment names for AllPlay volume. With a true maximum below 15 the error runs the other way. For example, with 7 steps the top index gives 7 * 100 / 15 = 46, so the zone can never go above 46.

The fix belongs in this receiver, because this is where the phone's scale is turned into the AllPlay scale. onReceive already gets a Context, so I can ask that context's AudioManager for the maximum of STREAM_MUSIC at the moment of conversion. I prefer asking per broadcast over reading it once in the constructor: the constructor has no Context, and the receiver is built with only the manager. Keeping the lookup inside onReceive also leaves the constructor signature alone, which HttpLPCMService depends on.

I split the work into two small private helpers. getMaxMusicVolume returns the reported maximum, or a default of 15 when the context or its AudioManager is null or when the reported value is not positive. The default keeps the old behaviour as the fallback, and a positive divisor avoids a division by zero. convertToAllPlayVolume does the arithmetic. Keeping the arithmetic in a static method with plain int arguments makes it easy to pin down in a unit test without an Android context.

For the arithmetic I keep the integer division the receiver already uses, so the fraction is still dropped. Rounding to nearest would be a separate behaviour change that nobody asked for, and with a maximum of 15 the results stay exactly as before: 7 still gives 46 and 15 still gives 100. The one intended difference on a 15-step device is the top end. Any index at or above the maximum now maps to 100 instead of growing past it, so an out-of-range extra of 20 gives 100 where it gave 133 before. Checking vol >= maxVol first also means the multiplication only runs for values below the maximum.

The constants 15 and 100 become named private constants, DEFAULT_MAX_MUSIC_VOLUME and ALLPLAY_MAX_VOLUME. They now appear in more than one place: the fallback, the clamp and the formula. They are private, so nothing outside the class can come to depend on them. DEVICE_OUT_SPEAKER and the three public name fields stay exactly as they are, since AllPlayUtils reads DEVICE_OUT_SPEAKER and HttpLPCMService reads VOLUME_CHANGED_ACTION.

The guards in onReceive keep their order. A null intent, a missing action, unresolved extra names, a non-music stream type, a negative index, a null manager, a null zone id and a null zone all still lead to no call to setVolume. The maximum is fetched only after the index has passed the negative check, so an invalid index costs no extra lookup. The log line before setVolume gains the maximum used, so a mismatch between phone and zone can be traced from the log. The comment above the conversion has to change, because its worked numbers assume 15. I rewrite it to give both a 15-step and a 30-step example. The class header says onReceive "rescales it". That stays true, but I extend it to say what it rescales from and that 15 is only the fallback.

A few edge cases are worth spelling out. An index of 0 gives 0 for any positive maximum. On a 30-step device the new mapping gives 7 → 700 / 30 = 23, 15 → 50 and 30 → 100, where the present lines give 46, 100 and 200. If getSystemService returns null, for example in a test context, the helper logs a warning and uses 15, so the result equals today's. If getStreamMaxVolume reports 0 or less, the helper logs that value as well as the fallback, which makes the problem visible rather than causing a division by zero.

I also looked at AllPlayUtils, which converts back in the other direction when it syncs volume to the device speaker. That direction probably uses its own scale too, and it may need the same treatment later. It is a different file, though, and its conversion does not pass through this receiver, so changing it here would go beyond this task.

Tests should cover convertToAllPlayVolume with a maximum of 15 for the inputs 0, 7 and 15, confirming 0, 46 and 100 so the old mapping is kept. With a maximum of 30 they should confirm 23, 50 and 100 for 7, 15 and 30. An input above the maximum should be checked to clamp to 100. A receiver test with a mocked AudioManager that reports 30 should check that an intent carrying index 15 leads to setVolume(50) on the queried zone. A context with no audio service should fall back to the 15 scale.

No new imports are needed. Context and AudioManager are already imported, and getStreamMaxVolume and getSystemService are plain platform calls on types the file already uses.

@@ -2,7 +2,8 @@
  * Mirrors the phone's music-stream volume onto the AllPlay zone currently taking LPCM audio. The
  * constructor first resolves the AudioManager intent action and extra names through
  * ReflectionUtil. onReceive then matches each broadcast against those names, reads the new music
- * volume, rescales it and sends it to the zone the manager returns for
+ * volume, rescales it from the device's music-stream range (as AudioManager reports it, 15 when
+ * it cannot) to the AllPlay range 0..100 and sends it to the zone the manager returns for
  * AllPlayService.currentLPCMZoneId. Nothing is sent when the names were not resolved, the stream
  * is not music, the volume is negative, or the manager, zone id or zone is null.
  */
@@ -21,6 +22,12 @@
 
 public class AllPlayMediaButtonReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = "AllPlayMediaButtonReceiver";
+	/**
+	 * Music-stream maximum assumed when AudioManager cannot report a positive one.
+	 */
+	private static final int DEFAULT_MAX_MUSIC_VOLUME = 15;
+	/** Top of the volume range an AllPlay zone accepts. */
+	private static final int ALLPLAY_MAX_VOLUME = 100;
 	private AllPlayHttpLPCMManager manager;
 	/**
 	 * Filled by initReflectionParms; when this or either extra name below is null, onReceive does
@@ -63,13 +70,16 @@
 					if (newVol < 0) {
 						Log.d(LOG_TAG, " [" + LOG_TAG + "] invalid New volume = " + newVol);
 					} else {
-						// Integer rescale: a value of 15 becomes 100, and 7 becomes 700 / 15 = 46
-						// with the fraction dropped.
-						newVol = newVol * 100 / 15;
+						int maxVol = getMaxMusicVolume(context);
+						// Integer rescale against the device maximum, fraction dropped: with a
+						// maximum of 15, 7 becomes 700 / 15 = 46 and 15 becomes 100; with a
+						// maximum of 30, 7 becomes 23 and 30 becomes 100.
+						newVol = convertToAllPlayVolume(newVol, maxVol);
 						if (manager != null && AllPlayService.currentLPCMZoneId.get() != null) {
 							Zone zone = manager.queryZoneById(AllPlayService.currentLPCMZoneId.get());
 							if (zone != null) {
-								Log.d(LOG_TAG, " [" + LOG_TAG + "] set New converted volume = " + newVol);
+								Log.d(LOG_TAG, " [" + LOG_TAG + "] set New converted volume = " + newVol
+										+ " (max music volume = " + maxVol + ")");
 								zone.setVolume(newVol);
 							}
 						}
@@ -79,6 +89,38 @@
 				Log.w(LOG_TAG, "[" + LOG_TAG + "] Get VolumeChanged Error");
 			}
 		}
+	}
+
+	/**
+	 * Returns the highest index the music stream can take on this device, as reported by the
+	 * AudioManager of the given context. Falls back to DEFAULT_MAX_MUSIC_VOLUME when the context
+	 * or its AudioManager is missing, or when the reported maximum is not positive.
+	 */
+	private int getMaxMusicVolume(Context context) {
+		if (context != null) {
+			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (am != null) {
+				int maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				if (maxVol > 0) {
+					return maxVol;
+				}
+				Log.w(LOG_TAG, "[" + LOG_TAG + "] invalid max music volume = " + maxVol);
+			}
+		}
+		Log.w(LOG_TAG, "[" + LOG_TAG + "] use default max music volume = " + DEFAULT_MAX_MUSIC_VOLUME);
+		return DEFAULT_MAX_MUSIC_VOLUME;
+	}
+
+	/**
+	 * Rescales a music-stream index in 0..maxVol to the AllPlay range 0..ALLPLAY_MAX_VOLUME with
+	 * integer division, so the fraction is dropped. Indexes at or above maxVol map to
+	 * ALLPLAY_MAX_VOLUME. The caller passes a non-negative index and a positive maxVol.
+	 */
+	private static int convertToAllPlayVolume(int vol, int maxVol) {
+		if (vol >= maxVol) {
+			return ALLPLAY_MAX_VOLUME;
+		}
+		return vol * ALLPLAY_MAX_VOLUME / maxVol;
 	}
 
 	private void initReflectionParms() {
